The growth-records test only ever records measurements on a single day. It asserts that a height and a weight on one date make one record, and a comment claims a second date would make two, but nothing checks that. A test is wanted that records on two different days. It should confirm that both records exist, that each day keeps its own values, and that both reach the server and the records list.

The single test drives the add screen once. It opens the screen from the `imgAddHealth` button and picks a date ten days back through the date dialog. It then sets the height and weight rulers with `measure` and feeds the add screen's result back to the health screen. The asserts that follow pin down only the single-day case: `HealthDao.getAllUserData` has size 1, `count(server)` reaches 1, and the records list adapter holds one row. The comment beside the first assert says a second date would make the count 2, and that claim is exactly where a merge-by-date bug would hide. If records were keyed wrongly, a second day could overwrite the first and leave one record with the later values. A second day could also fail to upload, and the one-day test would still pass.

I want a second test that records a height and a weight on two different past days, twenty and ten days back. Both dates fall after the baby's birth ten months ago and before today, so the date dialog really sets each day, as in the first test. Today, the first test's only example, one day at 72 and 9, gives 1 record and server count 1. Under the new test, day one is 70 and 8.5 and day two is 72 and 9. The test expects 2 records, 70/8.5 under the first date, 72/9 under the second, a server count that reaches 2 within the same 10 s polling window, and 2 rows in the records list on page 4.

Driving the add screen twice means repeating about ten lines of click, start, pick date, measure twice, check RESULT_OK and receiveResult. I put those in a static helper `record(health, day, height, weight)` next to `measure` instead of copying them inline. I leave the first test's inline sequence alone so that its comments and checks stay as they are. Folding it onto the helper would be a refactor that this task does not need. The helper keeps the assert that the add screen set RESULT_OK on its own, so each day's confirmation is checked.

The shadow's `getNextStartedActivityForResult` consumes the recorded start each time. Calling it once per `record` therefore returns the intent of that round's add screen. A stale intent from the first round is not a risk, because it was already consumed. Both rounds run on the same health screen instance, so the second add lands after the first result has been delivered, as a user would do it. The upload for the first record may still be in flight when the second add happens. Polling until `count(server) == 2` covers that, and the following assert fails the test if the count never reaches 2.

The tolerance stays at 0.1, as in the first test, because the rulers snap to their own step. 8.5 and 70 should be reachable values on those rulers, but that still has to be checked. No existing helper or name changes, so nothing else in the program is affected.

@@ -135,6 +135,33 @@
 		assertTrue(AppRun.texts(history).contains("暂无数据"));
 	}
 
+	/** Measurements taken on two different days stay two records, each day keeping its own height and weight, and
+	 * both reach the server and the records list. */
+	@Test
+	public void measurementsOnTwoDays() throws Exception {
+		BackendServer server = HomeFixture.user("朵朵", LocalDate.now().minusMonths(10).toString(), 2);
+		HealthActivity health = AppRun.start(HealthActivity.class, new Intent(RuntimeEnvironment.getApplication(), HealthActivity.class));
+		AppRun.idleUntil(() -> false, 1100);
+		LocalDate first = LocalDate.now().minusDays(20);
+		LocalDate second = LocalDate.now().minusDays(10);
+		record(health, first, 70f, 8.5f);
+		record(health, second, 72f, 9f);
+
+		// Two dates make two records; neither day may overwrite the other.
+		assertEquals(2, HealthDao.getAllUserData(health).size());
+		assertEquals(70.0, HealthDao.getHealthValue(health, first.toString(), HealthDao.sgKey), 0.1);
+		assertEquals(8.5, HealthDao.getHealthValue(health, first.toString(), HealthDao.tzKey), 0.1);
+		assertEquals(72.0, HealthDao.getHealthValue(health, second.toString(), HealthDao.sgKey), 0.1);
+		assertEquals(9.0, HealthDao.getHealthValue(health, second.toString(), HealthDao.tzKey), 0.1);
+		AppRun.idleUntil(() -> count(server) == 2, 10000);
+		assertEquals(2, count(server));
+
+		ViewPager pager = (ViewPager) health.findViewById(R.id.viewpager);
+		pager.setCurrentItem(4);
+		AppRun.idleUntil(() -> false, 500);
+		assertEquals(2, ((ListView) health.findViewById(R.id.listview)).getAdapter().getCount());
+	}
+
 	/** Moves a ruler to a value (its own value-to-scroll step) and lets go of it as a finger does: it confirms after
 	 * a second of stillness. */
 	static void measure(Activity screen, int rulerId, float value) throws Exception {
@@ -152,6 +179,21 @@
 		AppRun.idleUntil(() -> false, 1300);
 	}
 
+	/** Opens the add screen from the health screen, records a height and a weight on a picked day and hands the add
+	 * screen's result back, as addMeasurements does inline. */
+	static void record(HealthActivity health, LocalDate day, float height, float weight) throws Exception {
+		health.findViewById(R.id.imgAddHealth).performClick();
+		Intent addIntent = shadowOf(health).getNextStartedActivityForResult().intent;
+		HealthAddActivity add = AppRun.start(HealthAddActivity.class, addIntent);
+		add.findViewById(R.id.txtCeliangDate).performClick();
+		AppRun.pickDate(ShadowDialog.getLatestDialog(), day);
+		measure(add, R.id.rulerHeight, height);
+		((ViewPager) add.findViewById(R.id.viewpager)).setCurrentItem(1);
+		measure(add, R.id.rulerWeight, weight);
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		shadowOf(health).receiveResult(addIntent, Activity.RESULT_OK, null);
+	}
+
 	private static int pagerChild(ViewPager pager, int page) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			// The first child that has a chart, is visible and has a title starting with 身高 is the
